When sending a report fails from the messaging report screen, the user sees the error alert but also the report success message, and 800 ms later the screen closes. The description and attachment are lost and the report was never sent, so the user may believe it was.

A failed report should show only the error and leave the form open as filled in, so that it can be sent again. If the failure leaves no reasons to choose from, the screen should still close, without claiming success. A successful report should behave as it does today.

The fault sits in how the two outcomes share one ending. In `onEvent`, key 103 shows an alert with the event's message and then calls `finishAfter()`. Key 123 sets `isAct`, rewrites two cached menu entries and calls the same `finishAfter()`. That method begins by showing a snackbar with `R.string.report_success` and then schedules `onBackPressed()` after 800 ms. So the error path states success and closes the screen, purely because the confirmation text lives inside the closing helper.

Take a user who writes a forty-character description, attaches a picture and sends the report, and the reply is key 103. Today the alert opens, the success snackbar appears beneath it, and 800 ms later the screen finishes. Since `isAct` is still false, the caller gets result code 3 with "reported" set to "0". The result is honest but the message on screen is not, and the typed text goes away with the activity. With the new lines the alert opens, nothing mentions success, nothing is scheduled, and the description and picture stay where they are for a second try.

The smallest fix would be to drop the `finishAfter()` call from the error case. I don't think that is enough, because the error key says nothing about which request failed. This screen also asks for the report reasons when it opens, and a failure there probably arrives under the same key. Staying open after that would leave a form with an empty reason spinner, which cannot produce a report. Closing is the sensible end in that case, as it is now, only without the false confirmation.

So I need to tell the two failures apart. One option is a boolean set when the report is posted and cleared when a reply comes. That is one more piece of state to keep correct, and it answers a slightly different question from the one that matters. What matters is whether the form can still be used. The reasons fill the spinner when they arrive, so `sp_reportreason.getCount()` answers that directly: zero means there is nothing to choose, anything above zero means the user can try again. It also gives the right answer if an error shows up while no report is in flight but the reasons are already there: the form stays put.

Next, the confirmation has to move out of the shared helper. I put the `report_success` snackbar in the key 123 branch, just before `finishAfter()`, so the order the user sees after a successful report is the same: menu entries updated, snackbar shown, screen closed after 800 ms with "1". `finishAfter()` is then only a delayed close, safe for the failure path to use as well. I considered giving it a message parameter, but the failure path has already put its message in the alert, so one of the two callers would have to pass nothing.

For the key 103 branch I prefer a small method, `handleFailure`, over nesting a condition in the switch. It shows the alert with the same arguments as before and then closes only if no reasons are present. The check for reasons gets its own short method, since a bare `getCount() > 0` doesn't explain why a count decides whether the screen survives.

Two inputs show the split. With key 103 and a spinner holding six reasons, `hasReasons()` is true, so only the alert appears. With key 103 and an empty spinner, it is false, so the alert appears and `onBackPressed()` runs after 800 ms, returning "0". Under the present lines both cases behave identically, success snackbar included.

The caller notices one difference. The message conversation screen creates the intent for this activity, and that contract is untouched: result code 3 still carries "1" or "0". After a failed report, though, the result no longer comes back by itself after 800 ms. It comes when the user leaves, and it can be "1" if a second attempt succeeds, because `isAct` turns true on key 123 whatever came before. The comment in `onBackPressed` and the header both describe the old closing on errors, so both need rewording.

One thing still has to be checked: `CommonUtility.showalert` should only show a dialog and not finish the activity when it is dismissed. If it did finish it, the form would vanish anyway. I expect it to be a plain alert, because the present code arranges the closing separately right after calling it.

A test should pin four things. Key 103 with a filled spinner leaves the activity unfinished after the delay, with the description intact and no success text. Key 103 with an empty spinner finishes with "0", also without success text. Key 123 shows the success text and finishes with "1". Finally, key 103 followed by key 123 finishes with "1", which proves the retry really counts.

@@ -3,9 +3,10 @@
  * flow on the same layout. On creation it reads the member id and an optional "selection" extra
  * from the intent. It then requests the report reasons, which arrive as EventBus events and fill
  * the spinner. When the "selection" extra is present, the spinner preselects the fourth reason.
- * Both the error event and the success event close the screen after 800 ms. Success also rewrites
- * two entries of the cached message menu. The caller receives result code 3 with a "reported"
- * string of "1" or "0".
+ * The success event rewrites two entries of the cached message menu, shows a confirmation and
+ * closes the screen after 800 ms. The error event shows an alert and leaves the form as it is, so
+ * the report can be sent again; only when there are no reasons to choose from does it close the
+ * screen as well. The caller receives result code 3 with a "reported" string of "1" or "0".
  */
 package com.torrevel.seekingarrangement.views.activities;
 
@@ -201,8 +202,9 @@
 
     @Override
     public void onBackPressed() {
-        // Result code 3 carries "reported" as the string "1" after success and "0" otherwise,
-        // including after an error event.
+        // Result code 3 carries "reported" as the string "1" after success and "0" otherwise. A
+        // failed report keeps the screen open, so "0" is returned only if the user then leaves
+        // without a later attempt succeeding.
         Intent intent = new Intent();
         if (isAct)
             intent.putExtra("reported", "1");
@@ -245,11 +247,9 @@
             case 102:
                 setSpinnerData();
                 break;
-            // Unlike the other screen, key 103 also ends the screen via finishAfter; isAct is
-            // still false, so the caller receives "0".
+            // Key 103 reports an error; the screen ends only if the form cannot be used.
             case 103:
-                CommonUtility.showalert(this, event.getAdditionalMessage(), event.getResponse());
-                finishAfter();
+                handleFailure(event);
                 break;
             case 123:
                 isAct = true;
@@ -257,14 +257,39 @@
                 // text and key 4 gets "reported".
                 ModelManager.getInstance().getCacheManager().menuOptionsBeanMessages.put(0,getString(R.string.unblock_user));
                 ModelManager.getInstance().getCacheManager().menuOptionsBeanMessages.put(4,"reported");
+                // Only this branch confirms the report; the error branch must never show this text.
+                CommonUtility.showSnackBar(parent, getString(R.string.report_success));
                 finishAfter();
                 break;
         }
     }
 
+    /**
+     * Shows the error and keeps the reason, description and evidence in place for another attempt.
+     * Without any reasons no report can be sent, so the screen then closes and the caller
+     * receives "0".
+     */
+    private void handleFailure(EventBean event) {
+        CommonUtility.showalert(this, event.getAdditionalMessage(), event.getResponse());
+        if (!hasReasons()) {
+            finishAfter();
+        }
+    }
+
+    /**
+     * True once the spinner holds reasons to choose from, which a report cannot do without.
+     */
+    private boolean hasReasons() {
+        return sp_reportreason.getCount() > 0;
+    }
+
+    /**
+     * Closes the screen after a short delay. It shows no message itself, since both success and
+     * failure can lead here.
+     */
     private void finishAfter() {
-        CommonUtility.showSnackBar(parent, getString(R.string.report_success));
-        // Waits 800 ms so the snackbar is seen before onBackPressed sets the result and finishes.
+        // Waits 800 ms so the caller's message is seen before onBackPressed sets the result and
+        // finishes.
         new Handler().postDelayed(() -> onBackPressed(), 800);
     }
 
